The once-a-day prompts (the security prompt and the bind-phone prompt) work out "a new day" from whole UTC days. On a device that is not on UTC, the prompt therefore resets at some odd local hour instead of midnight. At UTC+8 that is 08:00. A user can see the prompt early in the morning and again an hour later, or miss it for most of a late evening. Both prompts should follow the device's local calendar, so that "once a day" means once per local date. The stored timestamps must stay as they are.

Both day checks compute the day the same way. `shouldShowDailyPrompt` and `shouldShowBindPrompt` divide a millisecond timestamp by 1000, 60, 60 and 24. That gives whole days since the epoch in UTC. The prompt shows when the current day minus the stored day is at least 1. The comment above the first check says this outright: the prompt resets at UTC midnight. For a user on UTC that matches the calendar. For anyone else the boundary sits at a fixed local hour that depends on their offset, and to the user it looks arbitrary.

Take UTC+8 as an example. The prompt is shown at 07:30 local on 1 January, which is 23:30 UTC on 31 December. It is checked again at 09:00 local the same day, which is 01:00 UTC on 1 January. The UTC day numbers differ by one, so the current code shows the prompt a second time that morning. The reverse case also happens. Shown at 23:00 local on 1 January (15:00 UTC) and checked at 00:30 local on 2 January (16:30 UTC, still 1 January), the current code keeps it hidden until 08:00 local. With local days, the first case gives equal day numbers and the prompt stays hidden. The second case gives day numbers one apart and the prompt shows.

The fix belongs in how a timestamp becomes a day number, not in what gets stored. Both preferences hold `System.currentTimeMillis()` values, written by `markDailyPromptShown` and `markBindPromptShown`. Those are absolute instants, so existing saved data needs no migration and the stored format stays. I'll add one private helper that turns an instant into a local day index, and call it from both checks. That removes the duplicated division chain too. The comparison `currentDay - lastDay >= 1` stays as it is, so the backwards-clock behaviour the comment describes is kept: a negative difference still hides the prompt.

For the local offset I'll use `TimeZone.getDefault().getOffset(millis)`, evaluated at each instant separately. The offset then includes daylight saving as it applied at that moment. A day that contains a DST change still ends at local midnight on both sides. I considered `Calendar` and comparing year plus day-of-year. That gets awkward across year ends, and a single day index keeps the existing subtraction meaningful. Java 8 `LocalDate` or `Math.floorDiv` would also work, but this code runs on Android where the minimum API level is probably below what those need. Plain `TimeZone` arithmetic avoids the question.

Negative values need care. In a zone west of Greenwich, a stored value of 0 (never marked) plus a negative offset gives a negative local millisecond count. Java's `/` rounds toward zero, so the day would come out as 0 when it should be -1. The helper therefore floors by hand: if the local value is negative and not an exact multiple of a day, it steps the quotient down by one. For the never-shown case the result is still far in the past, so it shows either way. Flooring keeps the helper correct for any input, though, and it is what a test should check at exactly -1 ms and at -DAY_MILLIS.

I'll put the day length in a `DAY_MILLIS` constant written as a long product, `24L * 60 * 60 * 1000`, so nothing overflows int arithmetic. It sits next to the class documentation. That documentation gains a sentence saying that days follow the device's local calendar. `java.util.TimeZone` is a new import.

One behaviour follows from using the current default zone for both timestamps. If the user changes time zone between showing and checking, the old instant is reinterpreted in the new zone. Travelling east can then move the boundary a few hours earlier or later for that one transition. Recording the zone alongside each timestamp would change the stored data, which I want to avoid, and a one-off shift after travel is harmless for a reminder. The UTC version has the opposite and permanent version of this problem, because it is wrong in every zone but one.

Comments have to follow the code. The note in `shouldShowDailyPrompt` that an unmarked tag "is day 0" is no longer true everywhere, since in western zones it is day -1. I'll reword it to say that it falls on the epoch's local day and therefore shows. The long comment about UTC midnight becomes a description of local midnight, with the same 23:59 / 00:01 example now in local time, and it keeps the backwards-clock sentence. The comment in `shouldShowBindPrompt` says "Same day rule", which stays accurate because both checks now call the same helper.

The other methods in the class are untouched. `hasClickedBindPhone`, `hasClickedAnswer` and their mark counterparts store booleans with no time involved. Callers keep passing a context and the `user_id`, and get back a boolean exactly as before. Only the hour at which that boolean flips from false to true changes.

Tests should pin the helper to a fixed default zone and check instants on either side of local midnight. With `Asia/Shanghai`, 15:59:59.999 UTC and 16:00:00.000 UTC must land on consecutive day indices. Around a DST switch in a zone such as `Europe/Berlin`, local 23:59 and 00:01 must still be one day apart. A unit test for flooring with negative inputs should cover -1 ms and -DAY_MILLIS under UTC, expecting -1 for both.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.TimeZone;
+
 /**
  * 每日提示工具类
  * 用于管理需要按天显示一次的提示状态
+ * Days follow the device's local calendar, so a new day starts at local midnight.
  */
 public class DailyPromptUtil {
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 检查是否应该展示每日提示
@@ -17,16 +23,18 @@
      * @return 是否应该展示
      */
     public static boolean shouldShowDailyPrompt(Context context, String tag) {
-        // An empty tag never shows. A tag never marked reads as 0, which is day 0, so it shows.
+        // An empty tag never shows. A tag never marked reads as 0, which falls on the epoch's
+        // local day, so it shows.
         if (!TextUtils.isEmpty(tag)) {
             SharedPreferences sp = SecurityPrefs.getSecurityPrefs(context);
             long lastTime = sp.getLong(tag, 0L);
             
-            // Days are whole UTC days since the epoch, so the prompt resets at UTC midnight, not
-            // 24 hours after it was shown. Example: shown at 23:59 UTC, it is due again at 00:01.
-            // A clock set backwards makes the difference negative, and the prompt stays hidden.
-            long currentDay = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            long lastDay = lastTime / 1000 / 60 / 60 / 24;
+            // Days are calendar days in the device's current time zone, so the prompt resets at
+            // local midnight, not 24 hours after it was shown. Example: shown at 23:59 local time,
+            // it is due again at 00:01. A clock set backwards makes the difference negative, and
+            // the prompt stays hidden.
+            long currentDay = toLocalDay(System.currentTimeMillis());
+            long lastDay = toLocalDay(lastTime);
             
             // 如果距离上次展示已经超过1天，则应该展示
             return currentDay - lastDay >= 1;
@@ -61,8 +69,8 @@
             // account. That is separate from the SecurityPrefs entries above.
             long lastTime = PreferenceHelper.getLong("key_account_bind_status_" + account, 0, context);
             
-            long currentDay = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            long lastDay = lastTime / 1000 / 60 / 60 / 24;
+            long currentDay = toLocalDay(System.currentTimeMillis());
+            long lastDay = toLocalDay(lastTime);
             
             // 如果距离上次展示已经超过1天，则应该展示
             return currentDay - lastDay >= 1;
@@ -130,4 +138,21 @@
             PreferenceHelper.putBoolean(tag + "_ClickedAnswer", true, context);
         }
     }
+
+    /**
+     * 将时间戳换算为本地日历中的天序号
+     * Uses the default time zone's offset at that instant, so daylight saving is respected and
+     * the day changes at local midnight. Rounds toward negative infinity, so instants before the
+     * local epoch day still land on the correct day.
+     * @param millis 时间戳（毫秒）
+     * @return 本地天序号
+     */
+    private static long toLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
